The product list asks for the details of every item in a category in a single request. A large category means one heavy request behind a blocking progress dialog, and the grid stays blank until the whole answer arrives. If that request fails, the error view starts over with the full list.

The list should load in fixed-size batches, one after another. The first batch appears quickly and later ones fill in without blocking the screen. A failed batch keeps what is already shown, and retrying continues from the batch that failed instead of starting over.

Today the screen reads the category id from the extras and finds its node in the category tree. It takes the node's menu_item_ids as menuItemIds. loadItems then builds one MenuItemInformationBody.Params from the complete menuItemIds list, shows the progress dialog and fires a single menuItemInformation call. The callback appends response.getData() to the adapter, or shows the empty status when the response is empty. onRequestDone only dismisses the dialog, and onRequestFailure shows the failure dialog and the error status. Both the empty view and the error view call loadItems again.

The weakness is the single request. Its size grows with the category. With 45 ids, one request carries all 45, the dialog stays up until all 45 details are back, and nothing is drawn before then. A failure anywhere sends the user to the error view, and tapping it resends all 45 ids. Nothing limits the request size, so a big category is slow in exactly the case where showing something early would help most.

I want the ids sent in consecutive slices. Each slice is appended to the grid as it arrives, and the next slice is requested once the previous one is done. I pick 20 ids per batch and keep it in one constant, ITEM_BATCH_SIZE. In a two-column grid that is ten rows, enough to fill the first screen. The number is a choice, not something the server dictates, and keeping it in one place makes it easy to tune.

Another approach would be to load the next page only when the user scrolls near the end, with a scroll listener on the RecyclerView. I decide against it here. setupViews turns nested scrolling off on the grid, which suggests it probably sits inside a scrolling parent. In that layout the RecyclerView may lay out all its children and never scroll itself, so a scroll-driven trigger might never fire. Chaining batches from the callback works whatever the layout is. It still gives the early first paint and the smaller requests.

The state needs a few fields. nextBatchStart is the index in menuItemIds of the first id whose details are not loaded yet. pendingBatchEnd is the exclusive end of the batch in flight. batchInFlight stops a second request from starting while one is running, for example on a double tap of the error view. lastBatchFailed tells onRequestDone whether to continue the chain. A new requestNextBatch computes the slice as nextBatchStart to the smaller of nextBatchStart plus the batch size and the list size. It copies the slice into a fresh ArrayList, so the request body does not hold a subList view of the activity's list, and sends it. A small hasMoreBatches compares nextBatchStart with menuItemIds.size().

The progress dialog should block the screen only while nothing is on it. So requestNextBatch shows it only when nextBatchStart is 0. Later batches load in the background while the user can already browse and tap items. onRequestDone still calls dismissProgressDialog every time. For later batches no dialog was shown, and dismissing is probably a no-op then, but that is worth checking in BaseActivity.

The callback changes in three places. On success it clears lastBatchFailed and batchInFlight and advances nextBatchStart to pendingBatchEnd before it looks at the data. Data is appended as before. An empty response now shows the empty status only when no batches remain and the adapter still holds no items, checked through getItemCount. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. Otherwise an empty first slice would flash the empty view while later slices still bring items. On failure the callback sets lastBatchFailed, clears batchInFlight and keeps the existing failure dialog and error status. nextBatchStart is not advanced, so the failed slice is the one requested next.

I put the chaining in onRequestDone rather than in onRequestSuccess. The wrapper probably calls done after success and after failure, and it closes the dialog there. Starting the next request from success and then having done close things would be muddled. In done I clear batchInFlight again, dismiss the dialog, and call requestNextBatch only if the last batch did not fail, the activity is not finishing, and ids remain. The isFinishing check keeps a long chain from going on after the user has left the screen. I clear batchInFlight in success and failure as well, so a missing done call cannot leave the screen stuck. The comment in onRequestDone that says finishing a request only closes the dialog is no longer true, so I rewrite it.

The two retry paths now mean different things. The empty view is only shown when everything has loaded and nothing came back, so it keeps calling loadItems. loadItems becomes a real fresh start: it ignores the call if a batch is in flight, clears the adapter, resets nextBatchStart and lastBatchFailed, and requests the first batch. It still shows the empty status without a request when there are no ids. The error view calls requestNextBatch instead, so it resumes from the failed slice and keeps the items already in the grid. That second path is the point of the change for failures.

With 45 ids, today's code sends one request with all 45 and shows nothing until it returns. With the new code the requests cover indices 0 to 19 with the dialog, then 20 to 39 and 40 to 44 without it, and the grid grows from 20 to 40 to 45 items. Suppose the second request fails. Today's equivalent failure leaves an empty grid and a retry of all 45. Now the grid keeps 20 items, nextBatchStart stays at 20, and tapping the error view requests ids 20 to 39 before the chain goes on to 40 to 44.

There are a few edge cases. With no extras, menuItemIds is still the empty list from the constructor, and loadItems clears the adapter and shows the empty status as before. With exactly 20 ids there is one request, and hasMoreBatches is false after it, so the chain stops. With 21 ids the second request carries a single id. If every slice comes back empty, the empty status appears after the last one, not after the first. Whether setErrorStatus(true) covers the items already loaded is up to BaseActivity. The next successful batch calls setErrorStatus(false) as before, so the grid comes back either way.

Callers are not affected. The view binding class only fills mMenuProductRecyclerView and headerText, and both fields keep their names and types. The route path, the extras key and the request body type stay the same. Each request simply carries fewer ids, so the server contract does not change. The class comment at the top and the doc comments on the callback and on loadItems describe the single request and the shared retry, so I update them to describe the batches and the two retry paths.

A test should pin down the slice boundaries for 0, 20, 21 and 45 ids. It should check that the progress dialog is shown only for the first slice. After a failed middle slice, retrying should request that same slice and leave the earlier items in the adapter. An empty final slice should show the empty status only when the adapter is empty. A second tap while a request is running should not start another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu items of one category in a two-column grid. The category id from the intent
  * extras is looked up in the category tree held by MenuDataHolder, and that node supplies both the
- * item ids and, through getPath, the header text. loadItems requests the details of those ids, the
- * callback fills the adapter, and tapping an item opens its detail screen through the router. The
- * empty and error views both retry the load.
+ * item ids and, through getPath, the header text. loadItems requests the details of those ids in
+ * fixed-size batches, one after another, and the callback appends each batch to the adapter as it
+ * arrives. Tapping an item opens its detail screen through the router. The empty view reloads from
+ * the first id; the error view resumes from the batch that failed and keeps what is already shown.
  */
 package com.ixvovo.mmrmmenu;
 
@@ -37,6 +38,9 @@
 @Route(path = "/menu/product_list")
 public class MenuProductListActivity extends BaseActivity {
 
+    /** Number of ids sent in one detail request. */
+    private static final int ITEM_BATCH_SIZE = 20;
+
     /**
      * Starts as an empty list, so loadItems shows the empty status when no extras supplied a
      * category.
@@ -44,6 +48,12 @@
     private List<Integer> menuItemIds;
     private Tree.Node categoryNode;
     private MenuProductRecyclerAdapter adapter;
+    /** Index in menuItemIds of the first id whose details are not loaded yet. */
+    private int nextBatchStart;
+    /** End index (exclusive) in menuItemIds of the batch currently being requested. */
+    private int pendingBatchEnd;
+    private boolean batchInFlight;
+    private boolean lastBatchFailed;
 
     @BindView(R.id.menu_product_recycler_view)
     RecyclerView mMenuProductRecyclerView;
@@ -55,29 +65,40 @@
     }
 
     /**
-     * Success with data appends it to the adapter; an empty response is shown as empty, not as an
-     * error.
+     * Success with data appends the batch to the adapter and moves on past it. An empty response
+     * is shown as empty, not as an error, but only once no batches remain and nothing was loaded.
      */
     private RequestCallback itemCallback = new RequestCallback<MenuItemInformationResponse>() {
         @Override
         public void onRequestSuccess(MenuItemInformationResponse response) {
             setErrorStatus(false);
+            batchInFlight = false;
+            lastBatchFailed = false;
+            nextBatchStart = pendingBatchEnd;
             if (!response.isEmpty()) {
                 setEmptyStatus(false);
                 adapter.addAll(response.getData());
-            } else {
+            } else if (!hasMoreBatches() && adapter.getItemCount() == 0) {
                 setEmptyStatus(true);
             }
         }
 
         @Override
         public void onRequestDone(String uniqueTag) {
-            // Nothing else tracks requests here; finishing one only closes the progress dialog.
+            batchInFlight = false;
             dismissProgressDialog();
+            // A successful batch is followed by the next one until every id has been requested;
+            // a failed batch stops the chain until the error view is tapped.
+            if (!lastBatchFailed && !isFinishing() && hasMoreBatches()) {
+                requestNextBatch();
+            }
         }
 
         @Override
         public void onRequestFailure(boolean needRetry, String errorCode, String errorMsg) {
+            // nextBatchStart is not advanced, so a retry requests the same batch again.
+            batchInFlight = false;
+            lastBatchFailed = true;
             Utility.showRequestFailureDialog(mContext, needRetry, errorMsg);
             setErrorStatus(true);
         }
@@ -114,7 +135,8 @@
             loadItems();
         });
         setOnErrorViewClickListener(view -> {
-            loadItems();
+            // Resume from the batch that failed; batches already shown stay in the grid.
+            requestNextBatch();
         });
         // The header is the node's path, joined with the category separator string.
         headerText.setText(MenuDataHolder.getInstance().getPath(categoryNode, getString(R.string.discretemenuitemlist_categoryjoinformat)));
@@ -132,18 +154,43 @@
     }
 
     /**
-     * Requests details only when there are ids; otherwise it clears the adapter and shows the
-     * empty status without a request.
+     * Starts loading from the first id: clears the adapter and requests the details batch by
+     * batch. When there are no ids it shows the empty status without a request.
      */
     private void loadItems() {
+        if (batchInFlight) {
+            return;
+        }
+        adapter.clear();
+        nextBatchStart = 0;
+        lastBatchFailed = false;
         if (!menuItemIds.isEmpty()) {
-            MenuItemInformationBody.Params params = new MenuItemInformationBody.Params(menuItemIds, false);
-            MenuItemInformationBody body = new MenuItemInformationBody(params);
-            showProgressDialog();
-            MenuAPI.getInstance().menuItemInformation(body, new ApiCallbackWrapper<>(mContext, itemCallback));
+            requestNextBatch();
         } else {
-            adapter.clear();
             setEmptyStatus(true);
         }
     }
+
+    private boolean hasMoreBatches() {
+        return nextBatchStart < menuItemIds.size();
+    }
+
+    /**
+     * Requests the details of the next ITEM_BATCH_SIZE ids. The progress dialog is only shown for
+     * the first batch, so the grid stays usable while later batches arrive.
+     */
+    private void requestNextBatch() {
+        if (batchInFlight || !hasMoreBatches()) {
+            return;
+        }
+        pendingBatchEnd = Math.min(nextBatchStart + ITEM_BATCH_SIZE, menuItemIds.size());
+        List<Integer> batchIds = new ArrayList<>(menuItemIds.subList(nextBatchStart, pendingBatchEnd));
+        MenuItemInformationBody.Params params = new MenuItemInformationBody.Params(batchIds, false);
+        MenuItemInformationBody body = new MenuItemInformationBody(params);
+        batchInFlight = true;
+        if (nextBatchStart == 0) {
+            showProgressDialog();
+        }
+        MenuAPI.getInstance().menuItemInformation(body, new ApiCallbackWrapper<>(mContext, itemCallback));
+    }
 }
